When the cancel-order confirmation closes because its countdown runs out, the screen that opened it hears nothing: only the two buttons report a result. The same silence follows when the user backs out without pressing either button. A caller that wants to explain the timeout, or refresh the order, has no way to know. Let callers optionally learn that the dialog closed unanswered, and whether the countdown or the user closed it. At most one outcome should be reported per dialog. Callers that do not ask for this must see exactly today's behaviour, including the true and false results.

The dialog has two buttons, and each one hands a boolean to `chooseListener` before dismissing. The countdown is a third way to close it, and `onFinish` only calls `dismissAllowingStateLoss()`. The comment there admits that the caller gets neither result. Backing out is probably a fourth way, since a dialog fragment is cancelable unless something turns that off, and nothing near `onDismiss` turns a cancel into a report.

The cause is the shape of the callback. `getChooseResult(boolean isSure)` can express yes and no, and a timeout is neither. From the caller's side, a dialog that expired half a minute ago looks the same as one that is still open.

The cheapest idea is to send `false` on timeout, and I reject it. The order page and the bag list both set a choose listener, and they would start receiving a result they do not get today. It would also merge a deliberate refusal with somebody putting the phone down, which is the distinction a caller wants. Adding a method to `OrderCancelChooseListener` is no better: both callers implement it anonymously, so a new abstract method breaks their compilation, and a default method depends on a language level I would have to check.

So I add a separate optional interface, `OrderCancelUnansweredListener`, with its own setter. Its one method, `onUnanswered(boolean isTimeout)`, says which of the two silent closings happened. One method with a flag suits this better than two methods, because a caller who only wants to refresh the order treats both alike and can ignore the argument. It also follows the boolean style already used by the choose callback.

For the timeout, `onFinish` reports first and dismisses afterwards, the same order the buttons follow. For the user backing out, the right hook is `onCancel`, not `onDismiss`. The platform calls `onCancel` only when the dialog is cancelled, whereas `onDismiss` also follows button presses and the timeout, and can follow the view being torn down for a configuration change. Reporting from `onDismiss` would need extra state to tell all of those apart, and could announce an unanswered dialog while the screen merely rotates.

The subtle part is overlap. The timer is cancelled in `onDismiss`, and depending on the support library version that callback may arrive as a posted message after the click handler has returned. If the countdown comes due while `getChooseResult(true)` is still running, `onFinish` could run before the timer is stopped. Today that is harmless, because it only asks for another dismissal. With a report in `onFinish`, the caller could hear `true` and then a timeout. A back press has the same narrow window, since the cancel callback is posted as well.

I close that window by forgetting the unanswered listener as soon as an outcome is known. Both click handlers set it to null after delivering the choice, and `notifyUnanswered` takes it into a local and clears the field before calling it. Everything runs on the main thread, so no locking is needed. Testing `isShowing()` in `onFinish` looks simpler, but a dialog hidden because its host is stopped also reports that it is not showing, so a timeout in the background would be lost. The cost of clearing is that somebody who shows the same instance twice must set the listener again, and the setter's comment says the listener is called at most once.

Two examples show the difference. If nobody touches the dialog for 30 seconds, the present code dismisses it and the caller receives no call; with an unanswered listener set, it receives `onUnanswered(true)` and then the dialog closes. If the user cancels with the back key after ten seconds, the present code again gives nothing, and the new code gives `onUnanswered(false)`. Pressing the positive button gives `getChooseResult(true)` in both, and no unanswered report.

A timeout can arrive while the host is in the background, which is why `onFinish` already uses the dismissal that tolerates state loss. A listener that commits an ordinary fragment transaction at that moment could fail, so the setter's comment warns about it. The listener is also a plain field, so a fragment recreated by the system does not have it until somebody sets it again, which is equally true of `chooseListener`. The file comment and the one in `onFinish` need rewording, since they describe the timeout as silent.

Tests should pin down that a timeout reports `true` once, that cancelling reports `false` once, and that neither calls the choose listener. Each button should deliver its own result with no unanswered report, even if the timer's `onFinish` is invoked straight after the click. One more case should let the dialog expire with no unanswered listener set and check that it simply closes.

@@ -3,7 +3,8 @@
  * from the arguments, plus a countdown, and closes itself after 30 seconds. The timer starts in
  * onCreate, before the view exists, writes the remaining seconds into countDownTv on each tick,
  * and is cancelled in onDismiss. Each button reports true or false to an optional listener and
- * then dismisses. The timeout dismisses the dialog without calling the listener.
+ * then dismisses. The timeout dismisses the dialog without calling that listener. A second optional
+ * listener is told when the countdown or the user closes the dialog without a button being pressed.
  */
 package com.hikvision.park.common.dialog;
 
@@ -31,8 +32,23 @@
         void getChooseResult(boolean isSure);
     }
 
+    /**
+     * Told when the dialog closes without either button being pressed.
+     */
+    public interface OrderCancelUnansweredListener {
+        /**
+         * @param isTimeout true when the countdown ran out, false when the user cancelled the
+         *                  dialog, for example with the back key.
+         */
+        void onUnanswered(boolean isTimeout);
+    }
+
     private TextView countDownTv;
     private OrderCancelChooseListener chooseListener;
+    /**
+     * Cleared as soon as the dialog has an outcome, so that no second one is reported.
+     */
+    private OrderCancelUnansweredListener unansweredListener;
     private RefundCountDownTimer countDownTimer;
     /**
      * The deposit amount in fen, converted to yuan only for display.
@@ -59,8 +75,9 @@
 
         @Override
         public void onFinish() {
-            // A timeout closes the dialog without calling chooseListener, so the caller gets
-            // neither result.
+            // A timeout is neither a yes nor a no, so chooseListener is not called. Only
+            // unansweredListener hears of it.
+            notifyUnanswered(true);
             dismissAllowingStateLoss();
         }
 
@@ -88,6 +105,27 @@
 
     public void setChooseListener(OrderCancelChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Optional. The listener is called at most once, just before a timeout closes the dialog or
+     * when the user cancels it. A timeout can come while the host is in the background, so the
+     * listener must not rely on the host's state being unsaved.
+     */
+    public void setUnansweredListener(OrderCancelUnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
+    /**
+     * Forgets the listener before calling it, so a timeout and a cancel that fall together give
+     * one report.
+     */
+    private void notifyUnanswered(boolean isTimeout) {
+        final OrderCancelUnansweredListener listener = unansweredListener;
+        unansweredListener = null;
+        if (null != listener) {
+            listener.onUnanswered(isTimeout);
+        }
     }
 
 
@@ -128,6 +166,8 @@
                 if (null != chooseListener) {
                     chooseListener.getChooseResult(false);
                 }
+                // Answered, so a timeout that is already due must not be reported.
+                unansweredListener = null;
                 dismiss();
             }
         });
@@ -138,10 +178,20 @@
                 if (null != chooseListener) {
                     chooseListener.getChooseResult(true);
                 }
+                // Answered, so a timeout that is already due must not be reported.
+                unansweredListener = null;
                 dismiss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here. The buttons and the timeout dismiss the dialog
+        // without cancelling it.
+        notifyUnanswered(false);
     }
 
     @Override
